The profile editor tests mostly check a saved change on the backend or on the screen that made it. They don't check that the editor shows the stored information, availability, pictures, videos and e-verification notice when the freelancer opens it again. A tab could save correctly, reload wrongly, and still pass.

Please extend these tests so that a later visit shows the saved personal details and slots, and lists only the remaining pictures and videos. Changing one slot on that visit must keep the saved working type. A notice uploaded on an earlier visit must be listed, be deletable, and stay gone. Keep every existing check.

The tests in this class follow one pattern. They drive a tab, then ask the backend what it holds or ask the same tab's adapter how many items it has. That proves the save path, but it says little about the load path for data that the editor itself has just written. A freelancer depends on both, because the next visit starts from whatever the tab loads.

The availability part of job33 shows the gap most clearly. After the save it fetches the row and expects `timeSlot` to be "9,10" and the working type to have `lookupId` 14. Suppose the tab stored that row correctly but ticked the wrong slots on the next opening. The present assertions would still pass, because nothing looks at a freshly opened tab after the save.

I want the second visit to be a real one, so I call `editor()` again instead of poking at the fragment that is already on screen. The first tab has its selection in memory after the taps, so its appearance proves nothing about loading. A new editor has to get its state from the stored data, or from a profile that has been loaded again.

For job33 the two local helpers `slot` and `ticked` are bound to the first tab's list. I give each a list parameter that defaults to `slots`, so the existing calls keep their meaning and the second tab can use the same check. Copying the tick lookup for a second list would be shorter to think about, but then two definitions of "ticked" could drift apart.

The tick lookup needs one more adjustment. Today it passes `it.drawable` straight to `shadowOf`, which is fine for a slot that has an image. The new check also asks about a slot that should not be ticked, and such a row may have no drawable at all. With `?.drawable?.let`, a missing drawable simply counts as unticked. A slot that shows `R.drawable.tick_validation` gives true as before.

With "9,10" stored, the reopened tab must tick "3 PM - 6 PM" and "6 PM - 9 PM". Waiting for those two is not enough, since a tab that ticked everything would also satisfy the wait. After `TestBackend.settle()` I therefore filter the three slot names by `ticked` and compare the result with the expected two. If "9 AM - 12 PM" were still ticked, the filtered list would have three entries and the assertion would fail.

The working type is harder to read from the screen, because I know of no marker for the chosen type that I can rely on. I can observe it through a second save instead. On the second visit the test only unticks "3 PM - 6 PM" and sends the form, so the backend should end with `timeSlot` "10" and still have `lookupId` 14. If the tab failed to load the type, the save would probably send none or a default, and the last assertion would catch it. Waiting for "10" also proves that this second save took place, which the toast could not do because its text is the same as the first one's.

In job33 `stored` is a value read once, which would go stale after the second save. I turn it into a local function so that each assertion reads the current row. The first two assertions keep their expected values of "9,10" and 14.

For the personal information in job32, the right moment is after `Fixture.loadProfile()`, since the profile has then been loaded the way the home screen loads it. The reopened tab fills its fields asynchronously, so the test waits for the first name "Rina", lets the remaining replies settle, and then compares the other fields. Address, bio, rate and language are the values that the same test saves earlier. I compare the rate as a number, so that "25" and "25.0" both pass, because the formatting is not what this test is about. That the address comes back exactly as typed is something I expect, and it still has to be confirmed by running the test.

In job35 the late deletion leaves one entry in `RIF_IMAGES`. A fresh pictures tab should therefore have 2 items, the add tile and the remaining picture, and a fresh videos tab should also have 2, since one of the two videos has been deleted. If either tab still listed a deleted entry, its count would be 3 and the wait would not be satisfied. The editor must open only after the late reply has settled, so I keep that `TestBackend.settle()` ahead of the new check and correct its comment, which currently says that the test ends there.

For e-verification, checking only that a reopened tab has no notices would be weak, because an empty list also describes a tab that never loads anything. I prefer a separate test in which the notice is uploaded in one editor and deleted in a second one. The second editor must first list exactly 1 notice, so loading is proved before deletion. A third editor must then list 0. By that point loading is known to work, so the 0 carries meaning. I read the count with a fallback to 0, because a tab with nothing to show may leave its adapter unset.

That new test needs the same upload and deletion steps that job36 has inline. I move them into two private helpers, `uploadForVerification` and `deleteOnlyNotice`, and use them in both tests. The waits stay the same: `files` must reach 1 for the module after an upload, and deletion must bring both the stored count and the adapter count to 0. The existing job36 test keeps its final assertion that the poster's file survives.

There are limits I accept. I don't check how the reopened interests tab marks its chosen jobs, because I don't know what that marking looks like, and a guess would give a brittle test. The poster list stays checked through its file count for the same reason. The reviews are not edited by the freelancer, so a second visit adds nothing there.

No production code should have to change for this. If one of the new checks fails, the probable cause is a tab that does not restore what it saved, and that is exactly what these tests are meant to reveal. The checks do make the tests somewhat longer to run, because several more editors are opened. I think that is a fair price, since reopening the editor is what a freelancer does every time something needs updating.

@@ -70,6 +70,28 @@
     private fun files(module: String, rifId: Long) =
         TestBackend.post("api/admin/readFiles_napp", """{"moduleName":"$module","pkId":"$rifId"}""").asJsonArray.size()
 
+    /**
+     * Uploads one picture through a card of the e-verification tab, and waits until it is the only
+     * file stored under that card's module.
+     */
+    private fun uploadForVerification(act: RifProfileUpdateActivity, tab: View, card: Int, module: String, rifId: Long) {
+        tab.findViewById<View>(card).performClick()
+        // Each card opens a dialog whose upload card leads to the picture picker. The upload is
+        // counted under that card's module.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageUploadCardview).performClick()
+        Fixture.pickPicture(act)
+        TestBackend.waitUntil { files(module, rifId) == 1 }
+    }
+
+    /** Waits until the e-verification tab lists exactly one notice, then deletes it there. */
+    private fun deleteOnlyNotice(tab: View, rifId: Long) {
+        val notices = tab.findViewById<RecyclerView>(R.id.everifyNoticeRecyclerview)
+        TestBackend.waitUntil { notices.adapter?.itemCount == 1 }
+        Fixture.layOut(notices)
+        notices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancelNoticeImageview).performClick()
+        TestBackend.waitUntil { files("E_VERIFY_NOTICE", rifId) == 0 && notices.adapter?.itemCount == 0 }
+    }
+
     @Test
     fun job32_myInformation_refusesAnEmptyFirstName_thenSavesTheChange() {
         val rif = Fixture.rif()
@@ -116,6 +138,17 @@
         // one shifted by conversion.
         Fixture.loadProfile()
         assertEquals("1990-03-07", SimpleDateFormat("yyyy-MM-dd").format(Date(Appcontroller.getInstance().rifProfileObj!!.dob)))
+
+        // Opening the editor again must fill the form with the saved values.
+        val again = Fixture.tab<MyRifMyInformationFragment>(editor(), 5)
+        fun field(id: Int) = again.findViewById<EditText>(id).text.toString()
+        TestBackend.waitUntil { field(R.id.firtsNameInfo) == "Rina" }
+        TestBackend.settle()
+        assertEquals("1 Main St, New York", field(R.id.addressInfo))
+        assertEquals("Line cook with ten years in bistros", field(R.id.aboutMeInfo))
+        // Compared as a number, since "25" and "25.0" are the same rate.
+        assertEquals(25.0, field(R.id.rateInfo).toDouble(), 0.0)
+        assertEquals("Spanish", again.findViewById<Spinner>(R.id.rifLanguageSpinner).selectedItem)
     }
 
     @Test
@@ -127,9 +160,11 @@
         val act = editor()
         val availability = Fixture.tab<MyRifAvailablitiyFragment>(act, 3)
         val slots = availability.findViewById<RecyclerView>(R.id.recyclerViewJobTypeSlot)
-        fun slot(text: String) = rowOf(slots, R.id.timeSlotItemText, text)
-        fun ticked(text: String) = slot(text)?.findViewById<ImageView>(R.id.timeSlotTypeTick)
-            ?.let { shadowOf(it.drawable).createdFromResId == R.drawable.tick_validation } == true
+        fun slot(text: String, list: RecyclerView = slots) = rowOf(list, R.id.timeSlotItemText, text)
+        // A slot that is not listed, or that has no image, counts as unticked.
+        fun ticked(text: String, list: RecyclerView = slots) =
+            slot(text, list)?.findViewById<ImageView>(R.id.timeSlotTypeTick)?.drawable
+                ?.let { shadowOf(it).createdFromResId == R.drawable.tick_validation } == true
         TestBackend.waitUntil { ticked("9 AM - 12 PM") && ticked("3 PM - 6 PM") }
         // Settles any remaining load so that later replies cannot overwrite the taps below.
         TestBackend.settle()
@@ -142,11 +177,25 @@
         slot("6 PM - 9 PM")!!.performClick()
         availability.findViewById<View>(R.id.sendAvailability).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Record saved successfully" }
-        val stored = TestBackend.post("api/rif/fetchRifAvailability_napp", """{"rifId":${rif.id}}""").asJsonObject
-        assertEquals("9,10", stored["timeSlot"].asString)
+        fun stored() = TestBackend.post("api/rif/fetchRifAvailability_napp", """{"rifId":${rif.id}}""").asJsonObject
+        assertEquals("9,10", stored()["timeSlot"].asString)
         // Choosing Part Time must replace the working type, with lookup 14 expected in the stored
         // row.
-        assertEquals(14, stored["t0001WorkingTypeObj"].asJsonObject["lookupId"].asInt)
+        assertEquals(14, stored()["t0001WorkingTypeObj"].asJsonObject["lookupId"].asInt)
+
+        // A second editor has to load the saved slots. It must tick those two and not the slot
+        // that was given up.
+        val again = Fixture.tab<MyRifAvailablitiyFragment>(editor(), 3)
+        val reloaded = again.findViewById<RecyclerView>(R.id.recyclerViewJobTypeSlot)
+        TestBackend.waitUntil { ticked("3 PM - 6 PM", reloaded) && ticked("6 PM - 9 PM", reloaded) }
+        TestBackend.settle()
+        assertEquals(listOf("3 PM - 6 PM", "6 PM - 9 PM"),
+            listOf("9 AM - 12 PM", "3 PM - 6 PM", "6 PM - 9 PM").filter { ticked(it, reloaded) })
+        // Only a slot changes on this visit, so the save must keep the working type as loaded.
+        slot("3 PM - 6 PM", reloaded)!!.performClick()
+        again.findViewById<View>(R.id.sendAvailability).performClick()
+        TestBackend.waitUntil { stored()["timeSlot"].asString == "10" }
+        assertEquals(14, stored()["t0001WorkingTypeObj"].asJsonObject["lookupId"].asInt)
 
         val interests = Fixture.tab<MyRifServiceInterest>(act, 0)
         val jobs = interests.findViewById<RecyclerView>(R.id.myServiceRecyclerView)
@@ -205,8 +254,15 @@
         // A picture deleted just as the freelancer leaves the editor: its answer comes after the screen is gone.
         Fixture.deleteAndLeave<MyRifPicturesFragment>(RifProfileUpdateActivity::class.java, 1, R.id.myRifPictureRecyclerView, R.id.delete_picture)
         TestBackend.waitUntil { files("RIF_IMAGES", rif.id) == 1 }
-        // Lets the late reply finish before the test ends.
-        TestBackend.settle()
+        // Lets the late reply finish before the editor is opened again.
+        TestBackend.settle()
+
+        // A fresh editor lists only what is left: the add tile and one item in each of the tabs.
+        val again = editor()
+        val picturesLeft = Fixture.tab<MyRifPicturesFragment>(again, 1).findViewById<RecyclerView>(R.id.myRifPictureRecyclerView)
+        TestBackend.waitUntil { picturesLeft.isShown && picturesLeft.adapter?.itemCount == 2 }
+        val videosLeft = Fixture.tab<MyRifVideosFragment>(again, 2).findViewById<RecyclerView>(R.id.myRioVideoRecyclerView)
+        TestBackend.waitUntil { videosLeft.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -215,20 +271,28 @@
         val act = editor()
         val view = Fixture.tab<MyRifEVerificationFragment>(act, 7)
         for ((card, module) in listOf(R.id.noticeCardView to "E_VERIFY_NOTICE", R.id.e_VerifyPoster to "E_VERIFY_POSTER")) {
-            view.findViewById<View>(card).performClick()
-            // Each card opens a dialog whose upload card leads to the picture picker. The upload
-            // is counted under that card's module.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageUploadCardview).performClick()
-            Fixture.pickPicture(act)
-            TestBackend.waitUntil { files(module, rif.id) == 1 }
+            uploadForVerification(act, view, card, module, rif.id)
         }
-        val notices = view.findViewById<RecyclerView>(R.id.everifyNoticeRecyclerview)
-        TestBackend.waitUntil { notices.adapter?.itemCount == 1 }
-        Fixture.layOut(notices)
-        notices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancelNoticeImageview).performClick()
-        TestBackend.waitUntil { files("E_VERIFY_NOTICE", rif.id) == 0 && notices.adapter?.itemCount == 0 }
+        deleteOnlyNotice(view, rif.id)
         // Deleting the notice must leave the poster's upload in place.
         assertEquals(1, files("E_VERIFY_POSTER", rif.id))
+    }
+
+    @Test
+    fun job36_aNoticeFromAnEarlierVisit_isListedAndCanBeDeleted() {
+        val rif = Fixture.signIn(Fixture.rif())
+        val first = editor()
+        uploadForVerification(first, Fixture.tab<MyRifEVerificationFragment>(first, 7), R.id.noticeCardView, "E_VERIFY_NOTICE", rif.id)
+        TestBackend.settle()
+
+        // The second editor did not upload the notice, so it can list it only by loading it.
+        deleteOnlyNotice(Fixture.tab<MyRifEVerificationFragment>(editor(), 7), rif.id)
+        TestBackend.settle()
+
+        // A third visit must not bring the deleted notice back. An empty tab may have no adapter.
+        val left = Fixture.tab<MyRifEVerificationFragment>(editor(), 7).findViewById<RecyclerView>(R.id.everifyNoticeRecyclerview)
+        TestBackend.settle()
+        assertEquals(0, left.adapter?.itemCount ?: 0)
     }
 
     @Test
